The picker scanner's failure paths can fail on their own. When an order fetch fails, the error callback assumes its first argument is a message string. If it gets no argument or something else, it throws before the preview is restarted and before any error feedback plays, so the scanner just goes idle.

The error report built in the three catch blocks reads the top stack frame without checking that one exists. An exception with an empty stack trace then throws from inside the catch, and the report is never sent.

Both failure paths should always finish cleanly.

There are three catch blocks in this fragment that send an error report. One is the manual entry method's outer catch. The other two sit in the onSuccess callback of each fetchOrders call, one on the manual path and one on the scan path. Each builds the report by hand from exception.getMessage(), exception.getCause() and five reads of exception.getStackTrace()[0]. The manual-path callback already carries a comment saying this assumes the trace has at least one frame. Nothing enforces that assumption. The runtime may omit stack traces from some exceptions, and any exception can have its trace set to an empty array. In that case the indexing throws ArrayIndexOutOfBoundsException from inside the catch block.

In the onSuccess catch, showErrorFeedback runs before the report is built, so the user still gets the red blink. But the report never reaches sendErrorReport. The new exception then escapes the callback into whatever invoked it, and the trailing resumeScanning after the catch is skipped. In the outer catch of the manual entry method, the same failure throws out of onConsignmentEntered, which is a listener callback from the dialog. It is probably not guarded there either.

The onError callbacks have a related weakness. Both do String msg = (String) objects[0] right after loadingDialog.dismiss(), and only then call resumeScanning and showErrorFeedback. The varargs signature promises nothing about what arrives. An empty array throws ArrayIndexOutOfBoundsException, and a non-string first argument throws ClassCastException. Either way the preview restart and the not-found feedback never happen, and the exception propagates into the view model's callback code.

A null string gets through the cast, but the toast then shows no useful text. An empty string gives an empty toast.

I want one helper for the report and one for the message, both private to the fragment. The report text is built identically in three places, and copying a length check into each copy would triple the surface for the next mistake.

The report helper keeps the existing format character for character whenever a frame exists. That means the same labels, the doubled space after each colon, the "<br>\n" separators, and the file~class~method~line tail. Whatever reads these reports on the server keeps working unchanged. When the trace is empty, the helper still produces all four labelled lines and writes "unavailable" for the frame and the location.

The helper takes the trace once into a local array and checks it for null and length before indexing. Catching the ArrayIndexOutOfBoundsException around the existing expression would also work, but it would hide any other mistake in that expression.

I considered falling back to the cause's stack trace when the top-level trace is empty. That would change what the "Stack Trace" line means, so I leave it out. The cause is already printed on its own line.

The message helper returns the first argument when it is a non-empty String. Otherwise it returns a general "Unable to fetch order details from server". Every non-empty string message therefore shows exactly as it does today. The fallback only appears where the code currently crashes or shows an empty or null toast.

I also thought about unwrapping a Throwable argument for its message. I don't know that fetchOrders ever passes one, and guessing at the callback's contract seems worse than giving a clear general message. Both helpers are static, so the anonymous ApiCallback instances can call them directly without capturing anything new.

Here is how one example plays out on the scan path. Suppose fetchOrders calls onError() with no arguments. Today the loading dialog is dismissed and objects[0] then throws. resumeScanning never runs, the red blink and not-found sound never play, and no toast appears. With the change, msg becomes "Unable to fetch order details from server". resumeScanning runs, showErrorFeedback(true, false) blinks red and plays the not-found sound, and the toast shows that text.

A second example involves onSuccess. Suppose it receives an argument that fails the Consignment cast, and the resulting ClassCastException has an empty stack trace. Today the red blink plays, then getStackTrace()[0] throws inside the catch. No report is sent and the closing resumeScanning is skipped. With the change, sendErrorReport receives a report whose "Stack Trace" and "Stack Trace Line Number" values are "unavailable", and the closing resumeScanning runs as it does after every other outcome.

For the same exception with a normal trace, the report text is identical to today's. The tags "PickerScanFragment Line 85 Exception" and "PickerScanFragment Line 127 Exception" also stay as they are.

Nothing else in the flow moves. The order of dismiss, resume, feedback and toast in onError is unchanged. The onSuccess branches for status 7, other statuses and a null order are untouched, and the outer catch still only reports. Callers that drive onBarcodeDetected directly with a barcode see the same behaviour on every path that works today.

Three comments become false and need fixing. The one claiming onError expects a message string as its first argument is one. The one warning that the report assumes at least one frame is another. The outer catch's note about sharing the callback's format also needs rewording so that it names the shared helper.

A test should pin down several things. onError with no arguments, with a non-string and with an empty string should each still reach resumeScanning and show the fallback text. onError with "Server down" should show exactly that. A report built from an exception whose trace was cleared with setStackTrace(new StackTraceElement[0]) should contain "unavailable" and not throw. A report from an exception with a real trace should match the old format exactly.

@@ -307,6 +307,46 @@
                 cameraSource = null;
             }
         }
+    }
+
+    /**
+     * Builds the error report text sent with sendErrorReport: the exception message, its cause and
+     * the top stack frame, with "<br>" line breaks. An exception with an empty stack trace still
+     * gets a report, with "unavailable" in place of the frame details, instead of the report
+     * builder itself throwing from inside a catch block.
+     */
+    private static String buildErrorReport(Exception exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        String frame;
+        String frameLocation;
+        if (trace != null && trace.length > 0) {
+            StackTraceElement top = trace[0];
+            frame = top.toString();
+            frameLocation = top.getFileName() + "~" + top.getClassName() + "~" +
+                    top.getMethodName() + "~" + top.getLineNumber();
+        } else {
+            frame = "unavailable";
+            frameLocation = "unavailable";
+        }
+        return "Message: " + " " + exception.getMessage() + "<br>\n" +
+                "Cause: " + " " + exception.getCause() + "<br>\n" +
+                "Stack Trace: " + " " + frame + "<br>\n" +
+                "Stack Trace Line Number: " + " " + frameLocation;
+    }
+
+    /**
+     * Reads the message that fetchOrders passes to onError as its first argument. A missing, null,
+     * empty or non-string argument gives a general message, so the error path can still resume the
+     * preview and play the not-found feedback.
+     */
+    private static String fetchErrorMessage(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            String msg = (String) objects[0];
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "Unable to fetch order details from server";
     }
 
     @Override
@@ -345,9 +385,10 @@
                                 @Override
                                 public void onError(Object... objects) {
                                     loadingDialog.dismiss();
-                                    // onError expects its first argument to be the message string
-                                    // shown in the toast.
-                                    String msg = (String) objects[0];
+                                    // The first argument is normally the message string shown in
+                                    // the toast; anything else falls back to a general message so
+                                    // the feedback below still plays.
+                                    String msg = fetchErrorMessage(objects);
                                     resumeScanning();
                                     showErrorFeedback(true, false);
                                     ToastUtils.error(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -393,16 +434,9 @@
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
                                         showErrorFeedback(true, false);
-                                        // Builds the report from the exception message, its cause
-                                        // and the top stack frame, with "<br>" line breaks; it
-                                        // reads getStackTrace()[0], so it assumes the trace has at
-                                        // least one frame.
-                                        String errorMsg = "Message: " + " " + exception.getMessage() + "<br>\n" +
-                                                "Cause: " + " " + exception.getCause() + "<br>\n" +
-                                                "Stack Trace: " + " " + exception.getStackTrace()[0].toString() + "<br>\n" +
-                                                "Stack Trace Line Number: " + " " + exception.getStackTrace()[0].getFileName() + "~" +
-                                                exception.getStackTrace()[0].getClassName() + "~" + exception.getStackTrace()[0].getMethodName() + "~" +
-                                                exception.getStackTrace()[0].getLineNumber();
+                                        // buildErrorReport copes with an empty stack trace, so the
+                                        // report cannot throw out of this catch block.
+                                        String errorMsg = buildErrorReport(exception);
 
                                         orderViewModel.sendErrorReport("PickerScanFragment Line 85 Exception", errorMsg);
                                     }
@@ -425,14 +459,9 @@
             toast.show();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Same report format as the fetch callback, covering failures anywhere in the
+            // Same report builder as the fetch callback, covering failures anywhere in the
             // synchronous part of this method.
-            String errorMsg = "Message: " + " " + exception.getMessage() + "<br>\n" +
-                    "Cause: " + " " + exception.getCause() + "<br>\n" +
-                    "Stack Trace: " + " " + exception.getStackTrace()[0].toString() + "<br>\n" +
-                    "Stack Trace Line Number: " + " " + exception.getStackTrace()[0].getFileName() + "~" +
-                    exception.getStackTrace()[0].getClassName() + "~" + exception.getStackTrace()[0].getMethodName() + "~" +
-                    exception.getStackTrace()[0].getLineNumber();
+            String errorMsg = buildErrorReport(exception);
 
             orderViewModel.sendErrorReport("PickerScanFragment Line 127 Exception", errorMsg);
         }
@@ -671,7 +700,8 @@
                                         @Override
                                         public void onError(Object... objects) {
                                             loadingDialog.dismiss();
-                                            String msg = (String) objects[0];
+                                            // A missing or non-string message falls back to a general one.
+                                            String msg = fetchErrorMessage(objects);
                                             resumeScanning();
                                             showErrorFeedback(true, false);
                                             ToastUtils.error(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -712,12 +742,7 @@
                                             } catch (Exception exception) {
                                                 exception.printStackTrace();
                                                 showErrorFeedback(true, false);
-                                                String errorMsg = "Message: " + " " + exception.getMessage() + "<br>\n" +
-                                                        "Cause: " + " " + exception.getCause() + "<br>\n" +
-                                                        "Stack Trace: " + " " + exception.getStackTrace()[0].toString() + "<br>\n" +
-                                                        "Stack Trace Line Number: " + " " + exception.getStackTrace()[0].getFileName() + "~" +
-                                                        exception.getStackTrace()[0].getClassName() + "~" + exception.getStackTrace()[0].getMethodName() + "~" +
-                                                        exception.getStackTrace()[0].getLineNumber();
+                                                String errorMsg = buildErrorReport(exception);
 
                                                 orderViewModel.sendErrorReport("PickerScanFragment Line 85 Exception", errorMsg);
                                             }
